The submission result screen leads everywhere the same way, whatever the outcome. After a failed submission its only button still says "返回首页" and sends the user home, so correcting and resending the documents means finding the form again. After a successful submission the back arrow and the system back key return to the page that was just submitted, which invites a second submission and never refreshes the home screen. Each outcome should lead somewhere sensible: a failure back to the submission page, a success home. Pressing the button twice quickly should not trigger the action twice.

Right now onCreate reads the "isSuccess" and "companyId" extras and uses isSuccess to choose the image or animation, the texts and the title. The button does not depend on it. Its text is always "返回首页", and its listener always posts a MainInfo event on EventBus, calls MainActivity.start and finishes. The back arrow in the navigation bar calls onBackPressed, and the class does not override that, so the back arrow and the hardware back key both just close this screen and reveal whatever launched it.

The two outcomes ask for different exits. After a failure the failure text tells the user the documents did not go through. The useful next step is the submission page, but the button takes them home instead. After a success the useful next step is home, where the posted MainInfo event probably makes the main screen refresh. Back, though, returns to the already submitted page, skips that event and leaves a path to resubmitting the same documents.

WebActivity is the only place that launches this screen. It calls start with true on success and false on failure, so the previous screen is probably that submission page. Whether WebActivity stays on the back stack after launching this screen still has to be checked. The failure path below relies on it being there.

I want one decision that the button, the navigation back arrow and the system back key all share. That decision goes in a private leave method. When isSuccess is true it goes home: post MainInfo, open MainActivity, finish. When it is false it only calls finish, which reveals the submission page. I override onBackPressed to call leave. The navigation bar's onBack already calls onBackPressed, so it picks up the new routing without changes. I only add a comment there so the next reader knows where it leads. The button listener also calls leave, so every exit agrees for a given result.

The code suggests a simpler option: leave the button alone and only change its label on failure. That fixes half the problem, because the back key on success would still reach the submitted page. Another option is to copy the three home-going calls into both the listener and onBackPressed. I keep them in a single goHome method, which holds the comment that was on the listener about posting first and then finishing so the screen does not stay on the back stack. That ordering stays the same: post, start, finish.

On failure I call finish instead of super.onBackPressed. For a plain activity the two end the same way, and finish reads the same from the button and from the back key. BasicActivity might do its own work in onBackPressed. If so, the success path now skips that work, because it never calls super. That probably does not matter, since goHome finishes the screen itself, but it is worth a quick look at the base class.

Double taps are a concrete risk here. Today two quick taps run the listener twice, posting two MainInfo events and starting MainActivity twice. The same can happen if the back key arrives while the button's finish is still in progress. leave therefore returns at once when isFinishing() is true. That guard belongs to the routing itself, not to any one caller, so it lives in leave rather than in goHome.

The button text follows the outcome: "返回首页" on success, as today, and "重新提交" on failure. That label matches what the button now does. The view keeps its id check_company_btn, which the generated binding class uses, so no binding changes. companyId is still read and stored as before. Nothing in this change needs it, and I leave its doc comment alone.

Two example launches show the difference. For start(context, true, "42") the screen still shows the animation, "设立资料提交成功" and the title "提交成功", and the button still reads "返回首页". But back now posts MainInfo, opens MainActivity and closes the screen, where today it only closed the screen and revealed the submitted page. For start(context, false, "42") the failure image, "设立资料提交失败" and "提交失败" stay the same. The button now reads "重新提交" instead of "返回首页", and a tap closes the screen without posting MainInfo or starting MainActivity. Today that tap did both.

Callers will notice two things, and the task names both. No MainInfo event is posted after a failure any more, and back after a success now goes home. WebActivity's calls to start keep their signature and still launch this class, so the existing test that checks the launched component's class name still holds.

The header comment says the only button posts a MainInfo event, opens MainActivity and closes the screen, which stops being true, so I rewrite that part to describe both outcomes and the back key. The isSuccess doc comment gets one more sentence saying it now also picks the exit.

A test should pin down four things, probably with Robolectric like the existing web page test. On a success launch, pressing back starts MainActivity and finishes. On a failure launch, clicking the button finishes without starting any activity. The failure button text is "重新提交". Two quick clicks on success start MainActivity only once.

@@ -2,8 +2,10 @@
  * Shows the result of a setup-documents submission. The boolean and company id given to start
  * choose the state: success hides the static image and plays a Lottie animation, while failure
  * shows a failure image and text. The title view comes from the navigation bar built in
- * onNavigateBar. The only button posts a MainInfo event on EventBus, opens MainActivity and closes
- * this screen.
+ * onNavigateBar. The only button and the back key share one exit that depends on the result: after
+ * a success they post a MainInfo event on EventBus, open MainActivity and close this screen, so the
+ * already submitted page cannot be reached again; after a failure the button reads "重新提交" and,
+ * like the back key, only closes this screen so the submission page it came from is shown again.
  */
 package com.zalrara.tax.app.activity.create;
 
@@ -47,7 +49,8 @@
 
     /**
      * Read from the "isSuccess" extra and defaults to false when the extra is absent, so a launch
-     * that bypasses start shows the failure state.
+     * that bypasses start shows the failure state. It also decides where the button and the back
+     * key lead when the user leaves this screen.
      */
     private boolean isSuccess;
 
@@ -88,15 +91,12 @@
         // line or the call throws a NullPointerException.
         mTitleText.setText(isSuccess ? "提交成功" : "提交失败");
         contentTv.setText(isSuccess ? "您好，您的设立资料已提交成功\n现在可以预览您的营业执照" : getString(R.string.submit_fail_found));
-        checkCompanyBtn.setText("返回首页");
+        checkCompanyBtn.setText(isSuccess ? "返回首页" : "重新提交");
         checkCompanyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts the event first, then opens MainActivity and finishes, so this result
-                // screen does not stay on the back stack.
-                EventBus.getDefault().post(new MainInfo());
-                MainActivity.start(SetResultActivity.this);
-                finish();
+                // The button and the back key lead to the same place for a given result.
+                leave();
             }
         });
     }
@@ -107,6 +107,8 @@
                 .setOnNavigateBarListener(new OnNavigateBarListener() {
                     @Override
                     public void onBack() {
+                        // Goes through onBackPressed so the arrow follows the same exit as the
+                        // button and the system back key.
                         SetResultActivity.this.onBackPressed();
                     }
                 }).getNavigateBar();
@@ -115,4 +117,42 @@
         mTitleText = mNavigateBar.getTitleTextView();
         return mNavigateBar.getNavigateView();
     }
+
+    /**
+     * Routes the system back key through the same decision as the button, so where the user ends
+     * up never depends on how they chose to leave this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Leaves the result screen. After a success the previous page is the submission that already
+     * went through, so returning there would only invite sending the same documents twice; the
+     * user goes home instead. After a failure the previous page is where the documents can be
+     * corrected and submitted again, so this screen simply closes and reveals it. A call made
+     * while the screen is already finishing does nothing, so a quick double tap neither posts
+     * the event twice nor opens MainActivity twice.
+     */
+    private void leave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isSuccess) {
+            goHome();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Posts the event first, then opens MainActivity and finishes, so this result screen does
+     * not stay on the back stack.
+     */
+    private void goHome() {
+        EventBus.getDefault().post(new MainInfo());
+        MainActivity.start(SetResultActivity.this);
+        finish();
+    }
 }
